Rows in the back-stage task list react only to a plain tap. A long press either does nothing special or ends up as the same tap, so screens have no way to offer a second action on a work item, such as a quick menu or a details preview. That action would fit next to the existing open-on-tap behaviour.

Screens should be able to register an optional long-press handler that is told which row was pressed and can say whether it handled the press. Screens that register nothing must behave exactly as they do now.

Today the adapter wires up one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.itemView`, and that listener forwards `holder` and `holder.getAdapterPosition()` to `mItemClickListener.onItemClick`. The only way a screen can react to a row is through `setOnItemClickListener`. Nothing handles long presses, so the item view is never made long-clickable by the adapter. A press held on a row is then treated as an ordinary click when the finger lifts. Holding row 2 today ends in `onItemClick(holder, 2)`, exactly like a tap.

What I want is a second, optional callback alongside the existing one. It gets a new listener interface with a boolean return, a field holding it, a setter, and a long-click listener bound to each row in `onBindViewHolder`. I model it on the click path on purpose: the same holder-plus-position signature, the same `BackTaskAdapter.`-qualified type names, and the same brace and spacing style as `setOnItemClickListener`. That way screens that already implement `ItemClickListener` anonymously can add the long-press one the same way.

The callback returns boolean rather than void, unlike `onItemClick`. That matters because of how the platform sequences the two events. If a long-click listener returns true, the press is consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. With a void callback the adapter would have to choose one of those outcomes for every screen. The boolean passes the choice through, and I document both cases on the interface.

The listener is optional, and that drives the main edge case. Every row gets a long-click listener at bind time regardless of whether a screen has registered one, and it checks `mItemLongClickListener` when the press happens. If it is null, it returns false. The platform then does what it did before: no long-press feedback, and the click goes through on release. So holding row 2 with no long-press handler still yields `onItemClick(holder, 2)`. With a handler that returns true, the same press yields `onItemLongClick(holder, 2)` and no click.

Reading the field when the press happens, rather than capturing it at bind time, also means a screen can register or clear the handler after rows are already on screen. Those rows pick it up on the next press without needing a rebind. That matches how the click path behaves, since it also reads `mItemClickListener` inside `onClick`.

I thought about binding the long-click listener only when a handler exists. That would mean rebinding or calling `notifyDataSetChanged` whenever the setter is called, or else rows bound earlier would silently miss the handler. Binding unconditionally and deciding at press time is simpler and cannot go stale.

Position is read the same way the click path reads it, from `holder.getAdapterPosition()` at the moment of the press, so it reflects the row's current place after list changes. There is one difference. The long-press path returns false when that position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose data is pending a layout pass. Handing -1 to a screen would probably end in an index error in a handler that does `getList().get(position)`, which is how the tap handlers index into the list. Returning false keeps the platform default for that stray press. I am not changing the click path's behaviour here, because that is a separate concern from adding the option.

One side effect: calling `setOnLongClickListener` makes the item view long-clickable even when no handler is registered. Accessibility services may then announce a long-press action on rows, and the handler simply declines it. I accept that as the cost of binding once. The visible result for sighted users with no handler is unchanged, because a false return produces no haptic feedback and lets the click through.

Nothing else has to change for existing callers. The three screens that build this adapter call the constructor, `setOnItemClickListener` and `setList`, and two of them also call `getList`, and all of those keep their signatures and behaviour. `ItemClickListener` is untouched, so their anonymous implementations still compile. The new interface is separate rather than a second method on `ItemClickListener`, because adding a method there would break every existing anonymous implementation. The class comment at the top describes exactly which interactions reach the screen, so it gains a sentence about the optional long-press listener and the fall-through when none is set.

A test should pin down four things. First, with no long-press handler set, a long press returns false and the tap listener still receives the row's position. Second, a handler returning true receives the holder and the same adapter position a tap would get, and suppresses the click. Third, a handler returning false gets the call and the click still follows. Fourth, a handler registered after binding is honoured on the next press without any rebind. A fifth check with a holder whose adapter position is `NO_POSITION` should confirm the handler is not called and the press is declined.

@@ -2,7 +2,9 @@
  * Lists BackTaskBean work items, one back_task_item row each. A row shows the sheet number, the
  * formatted start time, a title joined from process and activity names, and the sender name.
  * setList swaps in the whole list and redraws. Taps go to the ItemClickListener with the row's
- * current adapter position. getList returns the same list object the adapter reads from.
+ * current adapter position. Long presses go to an optional ItemLongClickListener; with none set,
+ * a long press is not consumed and ends as an ordinary tap. getList returns the same list object
+ * the adapter reads from.
  */
 package com.lanlator.emission.business.trade.back_stage.adapter;
 
@@ -64,8 +66,26 @@
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
+
+        // Long presses are optional. The listener is read when the press happens, so one set
+        // after binding still applies. Returning false leaves the press to the tap listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //条目的长按回调事件
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(holder, adapterPosition);
+            }
+        });
     }
     private BackTaskAdapter.ItemClickListener mItemClickListener;
+    private BackTaskAdapter.ItemLongClickListener mItemLongClickListener;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView noView;
@@ -97,7 +117,22 @@
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+    //    长按事件部分
+    /**
+     * Receives long presses on a row, with the row's current adapter position. Return true when
+     * the press is handled, so no tap follows; return false to let the press end as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
     public void setOnItemClickListener(BackTaskAdapter.ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
+    /**
+     * Sets the long-press listener, or null to stop handling long presses. Rows already on screen
+     * use the new listener on their next press.
+     */
+    public void setOnItemLongClickListener(BackTaskAdapter.ItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener=itemLongClickListener;
+    }
 }
